The shared database handle tracks only one dictionary at a time. Asking for a handle for a second dictionary discards the first one. A later request for the first dictionary then builds a new handle with its own helper and reference count, while the old one may still be open. Release ids also live in one pool shared by every handle, so an id released on the wrong handle corrupts that handle's count. The id counter can also be raced from two handles at once. Each dictionary should keep one stable handle, and each handle should only honour ids from its own opens.

Today `acquire` looks up the dictionary in `instances`. On a miss it builds a new handle and replaces the whole map with `Collections.singletonMap(dictionary, instance)`, so the map never holds more than one entry. The comment above the field says as much. Reference counting sits on each handle in `refCount`. The set of outstanding ids, `ids`, and the counter `nextId` are both static, so every handle in the process shares them.

The single-entry map does real damage when two dictionaries are in use. Suppose hA comes from acquire(ctx, A) and hB from acquire(ctx, B). At that point the map holds only B. A third call, acquire(ctx, A), misses and creates hC, with a fresh `HistoryDatabase` for the same dictionary and a refCount of 0. Any caller still holding hA keeps its own writable database and its own count. The program now has two helpers over one database file, each believing it alone decides when to close. The store keeps the handle it acquired in a field and opens and releases through it. Different stores for different dictionaries would therefore probably end up on different handles for the same file, depending on the order they were built.

The shared id pool is the second problem. Take hA.open(), which hands out the id Integer.MIN_VALUE. If that id reaches hB.release by mistake, `ids.remove` succeeds because the set is global. hB's refCount then drops from 0 to -1. The `== 0` test fails, so nothing closes, but hB is now broken. Its next open() increments to 0, not 1, so `database` is never fetched from the helper and open() returns a pair whose database is null. Meanwhile hA's own release of that id finds nothing in the set, so hA's count never returns to zero and its database is never closed. An id should only count against the handle whose open() produced it.

The third problem is thread safety. `allocateId` is not synchronized. It is called from `open()`, which locks only the handle it runs on. Two different handles can therefore run `nextId++` and `ids.add` at the same moment. The increment is not atomic and HashSet is not safe for concurrent mutation, so ids can be duplicated or the set damaged.

My plan is to turn `instances` into a real HashMap that keeps one handle per dictionary for the life of the process. `acquire` will `put` instead of replacing the map. It is already static synchronized, so the map is only touched under the class lock, and the field can become final. I considered evicting a handle from the map once its count reaches zero, but the store holds on to its handle and calls open() on it again later. Evicting would let a later acquire build a second helper for the same dictionary, which is exactly the situation I am trying to remove. Handles therefore stay in the map.

`ids` becomes an instance field. Both `open()` and `release()` are synchronized on the handle, so every access to that set is guarded by the same lock. `open()` records the id it hands out in its own set. `release()` keeps its current body, `ids.remove(id)`, which now checks only that handle's ids. An id from another handle, or one never issued, is ignored and leaves the count alone. The comments on `release` and `open` need to say this.

`nextId` stays static so ids remain unique across handles, and a stray id can never match a live id on another handle. `allocateId` is public and static, and I keep its name and signature. I make it static synchronized so the counter is guarded by the class lock. It now only returns the next value and no longer records it, because a static method has no handle to record it on. An id that came straight from `allocateId` was never matched by an open(), so releasing it used to push refCount out of balance. Ignoring it is the correct result, and the comment has to say so. On locking: `open()` holds the handle's lock and then briefly takes the class lock inside `allocateId`, while `acquire` holds the class lock and never takes a handle lock. So there is no lock ordering cycle.

The store's sequence of acquire, open, and release with the id from the returned pair behaves exactly as before for a single dictionary. One limit remains: after about four billion allocations `nextId` wraps and old values come around again. That was already true and is not made worse here.

The `Collections` import becomes unused and gives way to `HashMap`. Tests should check four things. Acquiring A, then B, then A returns the same handle for A both times. Releasing hA's id on hB leaves hB able to open a non-null database. Balanced open and release pairs on one handle still close the database once the last id is released. Concurrent open() calls on two handles never produce the same id.

@@ -7,7 +7,7 @@
 
 import com.torvibex.container.catalog.Product2;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +20,23 @@
 public class DatabaseHandle {
 
     /**
-     * Holds at most one entry: acquiring a handle for a different dictionary replaces the map, so
-     * the earlier handle is no longer returned.
+     * One handle per dictionary, kept for the life of the process so that every caller asking for
+     * the same dictionary shares the same helper and reference count.
      */
-    private static Map<Product2, DatabaseHandle> instances = Collections.emptyMap();
+    private static final Map<Product2, DatabaseHandle> instances =
+            new HashMap<Product2, DatabaseHandle>();
 
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
     private AtomicInteger refCount = new AtomicInteger(0);
 
-    private static final Set<Integer> ids = new HashSet<Integer>();
     /**
-     * Ids start at the lowest int and count upward.
+     * Ids handed out by this handle's open() that have not been released yet.
+     */
+    private final Set<Integer> ids = new HashSet<Integer>();
+    /**
+     * Ids start at the lowest int and count upward; the counter is shared by all handles so ids
+     * from different handles do not collide.
      */
     private static int nextId = Integer.MIN_VALUE;
 
@@ -43,25 +48,24 @@
         DatabaseHandle instance = instances.get(dictionary);
         if (instance == null) {
             instance = new DatabaseHandle(new HistoryDatabase(context, dictionary));
-            instances = Collections.singletonMap(dictionary, instance);
+            instances.put(dictionary, instance);
         }
 
         return instance;
     }
 
     /**
-     * The id returned is the one that was recorded, so passing it straight back to release
-     * matches it; this method is not synchronized.
+     * Returns a fresh id from the shared counter. The id is not recorded anywhere; only ids
+     * produced by open() are accepted by release on the handle that produced them.
      */
-    public static Integer allocateId() {
-        Integer id = nextId++;
-        ids.add(id);
-        return id;
+    public static synchronized Integer allocateId() {
+        return nextId++;
     }
 
     /**
-     * Releases one open() when the id is known, and closes once no open() is still counted and
-     * the database is still open.
+     * Releases one open() of this handle when the id came from it; ids from other handles or
+     * never issued are ignored. Closes once no open() is still counted and the database is still
+     * open.
      */
     public synchronized void release(Integer id) {
         if (id != null && ids.remove(id)) {
@@ -72,12 +76,15 @@
 
     /**
      * Only the first open() gets the database from the helper; later calls reuse the same
-     * instance.
+     * instance. The returned id is recorded on this handle and must be passed back to its
+     * release.
      */
     public synchronized Pair<SQLiteDatabase, Integer> open() {
         if (refCount.incrementAndGet() == 1)
             database = helper.getWritableDatabase();
-        return new Pair<SQLiteDatabase, Integer>(database, allocateId());
+        Integer id = allocateId();
+        ids.add(id);
+        return new Pair<SQLiteDatabase, Integer>(database, id);
     }
 
 }
